When a dragged item is held past the top or bottom of the list, scrolling stops as soon as the finger rests, because scroll distances are only sent on move events. The list should keep scrolling until the item comes back inside, the list ends or the drag is released, and reordering should continue meanwhile. The pace should depend on time and on how far the item was dragged past the edge, so an item grabbed while partly cut off must not race away. While past an edge, the item should only trade places towards that edge.

The auto-scroll in `onDrag` is driven entirely by gesture events. Each call adds `offset.y` to `accumulatedOffset`, looks for an item to swap with, and otherwise sends at most one value through `dragOffset.tryEmit(juge)`. When the finger rests beyond the edge there are no more deltas, so nothing is sent and the list stops. To move a long way, the user has to keep wiggling the finger.

The same design makes the pace arbitrary. `juge` is the full distance past the viewport, and it is sent once per move event, so a device that reports more moves scrolls faster for the same gesture. If I keep that and simply repeat the value every frame, the list runs far too fast. The distance therefore has to be scaled by elapsed time.

Take a viewport from 0 to 1000 and an item of size 80 that starts at offset 900 and is dragged down by 70. Its `end` is 1050, so when no swap happens the present code emits 50 for that move and then falls silent. With the new code the overshoot is also 50, but it is turned into a rate of ten overshoots per second. A frame arriving 16 ms after the previous one sends 8, and further frames keep sending for as long as the item stays there.

I want a single loop as the only sender, started from `onDrag` and run in the `scope` that the class already holds. Leaving the per-move emission in place next to the loop would add the two together, and the speed would again depend on the event rate. Moving the loop to the collector of `dragOffset` would not help much either, because the collector has no knowledge of swaps or of the dragged item's position. The flow stays the only channel for scroll requests, with the same type and the same sign convention.

`withFrameNanos` fits the timing, since scrolling only matters once per frame. It needs a frame clock in the coroutine context. `scope` is probably a composition scope that has one, but the place that creates this state still has to be checked for that. I also limit the fraction to 1, so that a late frame never scrolls farther than the overshoot itself.

Scrolling without events means that swapping must also work without events. As the list moves under a resting finger, new items pass beneath the dragged one, and its index has to follow them. Otherwise its layout slot leaves the visible items, and `findCurrentItem()` finds nothing. So I separate the swap check from `onDrag` and run it in every frame of the loop as well. In a frame that swaps, no distance is sent, which gives the new order time to be laid out and matches the present rule that a swap returns before any scroll request.

The swap test has a gap that a longer scroll would expose. It compares the center with the visible items, but the center can lie well outside the list. If the same item is dragged by 160, it spans 1060 to 1140 and its center is 1100. An item spanning 960 to 1040 has the lower half 1000 to 1040, so the present test does not match it. Limiting the center to the viewport gives 1000, which does match, and the dragged item trades places with whatever sits at the edge.

Items of different heights raise another problem. When a small item passes a tall one, the center can still be in the tall item's lower half after the swap, so the next check would swap them back. Today that can happen at most once per move event. In a loop it would repeat on successive frames, and since swap frames send nothing, the list would stand still and flicker. For this reason I pass the overshoot into the swap check and accept only items on the side the drag is heading for. When the overshoot is 0, the condition imposes nothing, so ordinary reordering inside the viewport keeps its rule.

The same height difference can put the dragged item's new slot just outside the visible items right after a swap. At present `onDrag` returns when `findCurrentItem()` gives null, so the scroll would be stranded exactly when it is needed to bring the slot back. The overshoot does not really need the current layout, because the displayed start is `scrollOffset` plus `accumulatedOffset`. I only have to remember the item's size from `onDragStart`, and then the loop can keep going until the slot reappears.

I also want to limit the overshoot by the drag distance. Suppose an item of size 80 starts at 960 in that viewport, so 40 of it is already cut off, and the finger moves down by 1. `end` is 1041, and the present code asks for 41 straight away. Under continuous scrolling that would carry the list away after a tiny movement. With the limit, the overshoot is 1, and a 16 ms frame sends 0.16. The direction still comes from the sign of the total drag, as it does now.

The loop needs clear ends. `canScrollForward` and `canScrollBackward` make the overshoot 0 once the list has nothing left in that direction, and moving the item back inside does the same. I read the overshoot before the swap check and leave the loop after that check when it is 0. That way the last layout still gets one chance to swap, but a pair of items cannot keep the loop alive. One visible consequence is that `dragOffset` no longer receives requests at the end of the list, where they had no useful effect.

Starting and stopping also need care. `onDrag` starts the loop even when the same call has just swapped, because that may be the last event before the finger rests. If a loop is already active, the start does nothing, so many moves do not stack up several senders. Both `onDragEnd` and `onDragCancel` go to `onDragInterrupted()`, so cancelling the job there covers every release. A drag that started on no item has a null `currentIndex`, and the overshoot is then 0.

The name `dragOffset` and its buffer stay as they are, and collectors still receive a signed distance to scroll by. They receive it more often and in smaller portions. A collector that runs a long animation for each value would now fall behind and lose requests, since `tryEmit` drops what does not fit in the one extra slot. It probably applies each value directly, but that is worth checking.

Tests should use a controlled frame clock. One should drag past the bottom, send no further moves, advance several frames and expect repeated positive values that follow the frame times, with `onMove` called as items pass. Others should cover the mirrored case at the top, silence after release and at the end of the list, and the small first distance for a partly cut-off item. A last one should hold a short item over a taller one at the edge and check that the two do not swap back and forth.

@@ -2,8 +2,9 @@
  * Tracks a vertical drag over a lazy list and reorders its items. onDragStart picks the visible
  * item under the pointer and records its index and layout offset. Each onDrag call accumulates the
  * movement. When the dragged item's center enters another item's lower half, it reports a swap
- * through onMove and follows the item to its new index. When the item runs past the viewport, it
- * emits a scroll distance on dragOffset instead. onDragInterrupted hands the item's last displayed
+ * through onMove and follows the item to its new index. While the item is held past the viewport,
+ * a frame loop emits scroll distances on dragOffset and keeps swapping, even if the finger rests.
+ * onDragInterrupted stops that loop, hands the item's last displayed
  * offset to animatedOffset, which springs back to zero under targetIndex, and clears the drag
  * state.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -53,9 +56,19 @@
         private set
 
     /**
-     * 请求滚动列表的 Y 偏移量。
+     * 请求滚动列表的 Y 偏移量，拖动项停留在可见区域外时逐帧发出。
      */
     val dragOffset = MutableSharedFlow<Float>(extraBufferCapacity = 1)
+
+    /**
+     * 拖动开始时被拖动项的高度，该项暂时不可见时仍可计算超出距离。
+     */
+    private var draggedSize = 0
+
+    /**
+     * 正在执行的自动滚动。
+     */
+    private var autoScrollJob: Job? = null
 
     /**
      * 拖动结束后，正在执行归位动画的项的索引。
@@ -117,19 +130,35 @@
     }
 
     /**
-     * 累积拖动偏移量；中心越过其他项时交换位置，拖出可见区域时请求滚动。
+     * 累积拖动偏移量；中心越过其他项时交换位置，拖出可见区域时开始自动滚动。
      */
     fun onDrag(offset: Offset) {
 
         accumulatedOffset = accumulatedOffset + offset.y
 
-        val current = findCurrentItem() ?: return
+        val overshoot = currentOvershoot()
+        swapWithCrossedItem(overshoot)
+        // 即使刚刚交换过也要开始滚动，手指可能就此停住。
+        if (overshoot != 0F) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * 中心越过其他项时交换位置，返回是否发生了交换。
+     */
+    private fun swapWithCrossedItem(overshoot: Float): Boolean {
+        val current = findCurrentItem() ?: return false
         // Because targetOffset is scrollOffset plus accumulatedOffset minus the layout offset,
         // start equals scrollOffset plus accumulatedOffset. For example, an item that began at 100
         // and was dragged 30 has start 130, wherever it is laid out now.
         val start = current.offset + targetOffset
         val end = start + current.size
-        val center = start + (end - start) / 2f
+        // 中心限制在可见区域内，拖出边缘后仍能与边缘处的项交换。
+        val center = (start + (end - start) / 2f).coerceIn(
+            listState.layoutInfo.viewportStartOffset.toFloat(),
+            listState.layoutInfo.viewportEndOffset.toFloat()
+        )
 
         // For an item at offset 200 with size 80, the center must fall in 240..280, and the
         // dragged item must not lie wholly inside 200..280.
@@ -140,37 +169,72 @@
                             end <= item.offsetEnd()
                     ) // 不完全位于该项之内
                     && current.index != item.index // 不是当前项
-        }
-
-        // 交换后直接返回，不再请求滚动。
-        if (nextItem != null) {
-            notifyItemIndexChanged(nextItem)
-            return
-        }
+                    // 超出边缘时只朝该方向交换，避免高度不同的两项来回交换
+                    && (overshoot == 0F || (item.index > current.index) == (overshoot > 0F))
+        } ?: return false
+
+        notifyItemIndexChanged(nextItem)
+        return true
+    }
+
+    /**
+     * 拖动项超出可见区域的距离：向下为正，向上为负；未超出或列表已到尽头时为 0。
+     */
+    private fun currentOvershoot(): Float {
+        if (currentIndex == null) {
+            return 0F
+        }
+        val start = scrollOffset + accumulatedOffset
+        val end = start + draggedSize
 
         // Direction comes from the sign of the total drag, not the latest delta. For example,
-        // dragging down with end 1050 and viewportEndOffset 1000 gives 50, while an item still
-        // inside the viewport gives 0.
-        val juge = when {
-            accumulatedOffset > 0 -> {
+        // dragging down by 70 with end 1050 and viewportEndOffset 1000 gives 50. The result never
+        // exceeds the drag itself, so an item picked up partly cut off starts slowly.
+        return when {
+            accumulatedOffset > 0 && listState.canScrollForward -> {
                 // 向下拖出可见区域底部时向下滚动
                 (end - listState.layoutInfo.viewportEndOffset)
-                    .coerceAtLeast(0F)
-            }
-
-            accumulatedOffset < 0 -> {
+                    .coerceIn(0F, accumulatedOffset)
+            }
+
+            accumulatedOffset < 0 && listState.canScrollBackward -> {
                 // 向上拖出可见区域顶部时向上滚动
                 (start - listState.layoutInfo.viewportStartOffset)
-                    .coerceAtMost(0F)
+                    .coerceIn(accumulatedOffset, 0F)
             }
             else -> 0F
         }
-        if (juge == 0F) {
+    }
+
+    /**
+     * 逐帧请求滚动并检查交换，直到不再超出可见区域。
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) {
             return
         }
-        // tryEmit never suspends the gesture handler, and the one extra buffer slot holds a
-        // request for a collector that is still busy.
-        dragOffset.tryEmit(juge)
+        autoScrollJob = scope.launch {
+            var lastNanos = withFrameNanos { it }
+            while (true) {
+                val nanos = withFrameNanos { it }
+                // A late frame scrolls by the overshoot at most.
+                val fraction = ((nanos - lastNanos) / 1_000_000_000F * AUTO_SCROLL_RATE)
+                    .coerceAtMost(1F)
+                lastNanos = nanos
+
+                val overshoot = currentOvershoot()
+                val swapped = swapWithCrossedItem(overshoot)
+                if (overshoot == 0F) {
+                    break
+                }
+                // 交换的这一帧不滚动，等待新的布局。
+                if (!swapped) {
+                    // tryEmit never suspends the loop, and the one extra buffer slot holds a
+                    // request for a collector that is still busy.
+                    dragOffset.tryEmit(overshoot * fraction)
+                }
+            }
+        }
     }
 
     fun onDragStart(offset: Offset) {
@@ -184,6 +248,7 @@
         if (item != null) {
             currentIndex = item.index
             scrollOffset = item.offset
+            draggedSize = item.size
         }
     }
 
@@ -210,9 +275,18 @@
             }
         }
 
-        // 重置拖动状态。
+        // 停止自动滚动并重置拖动状态。
+        autoScrollJob?.cancel()
         accumulatedOffset = 0F
         currentIndex = null
         scrollOffset = 0
+        draggedSize = 0
+    }
+
+    private companion object {
+        /**
+         * 每秒滚动距离与超出距离之比。
+         */
+        const val AUTO_SCROLL_RATE = 10F
     }
 }
